Holding a volume key on the Kendo remote screen sends its code only once, so going up or down by several steps means tapping the key again and again. A long press on volume up or volume down should send that key's code several times in a row. Every other key, and a normal tap on the volume keys, should keep working exactly as it does now.

Right now each volume key gets a single listener. The code is parsed once, wrapped in a new IrClickListener, and passed to setOnClickListener. Nothing is registered through setOnLongClickListener, so these views are not long-clickable. When the user holds a key and then lets go, Android treats it as an ordinary click and the code is sent once. A remote with a physical volume rocker lets you hold the key to keep stepping. On this screen the user has to tap repeatedly, and every tap also costs a separate vibration.

I want the tap behaviour to stay exactly as it is. So I am not changing IrClickListener. I add a small inner subclass, IrRepeatListener, that keeps the tap path unchanged and also implements View.OnLongClickListener. On a long press it vibrates once, checks the API level and the emitter in the same way the tap path does, and calls irManager.transmit with the same frequency and pulses `repeat` times in a loop. It returns true, so the release after a long press does not also fire the click and send one extra frame.

I considered one long pattern built from the pulses repeated several times. I rejected it because the platform caps the length of a single transmit pattern, and separate calls avoid that cap entirely. Each of these codes already ends in a long off word (0CC8 for volume up, 0CA8 for volume down), so back-to-back frames already have the gap a receiver expects. The count is an outer constant, VOLUME_REPEAT, set to 5. One place holds the number, and any other key could opt in later with the same listener.

The subclass reads irManager when pressed, just as the tap path does. So it does not matter that the volume keys are wired after the field is assigned. On a device without an emitter the long press shows the same toast text as a tap and sends nothing. Below KitKat it does nothing after vibrating. To register one listener object for both events, I keep each listener in a local variable and call setOnClickListener and setOnLongClickListener on the same view. The code strings stay character for character as they are, so a tap still transmits the same code as today. The other buttons, the switch and the exit key stay untouched.

Two examples show the difference. Today a short tap on vol_up_houssni sends the frame once, and a two-second hold also sends it once on release. With the new listener the short tap still sends once. The hold vibrates once, then sends the same frame five times in sequence, and no extra click follows on release. A test should check that a long press calls transmit VOLUME_REPEAT times with identical arguments, that it consumes the event, and that a plain click still calls transmit exactly once.

@@ -140,6 +140,43 @@
         }
     }
 
+    // How many times a long press on a volume key sends its code.
+    public static final int VOLUME_REPEAT = 5;
+
+    /**
+     * Sends its pattern once on a tap, like IrClickListener, and VOLUME_REPEAT-style repeated
+     * frames on a long press, so a held key steps several times without repeated tapping.
+     */
+    public class IrRepeatListener extends IrClickListener implements View.OnLongClickListener {
+        public final int repeat;
+
+        public IrRepeatListener(IrPattern pattern, int repeat) {
+            super(pattern);
+            this.repeat = repeat;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // One vibration for the whole burst rather than one per frame.
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            v.vibrate(100);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (irManager != null && irManager.hasIrEmitter()) {
+                    // Each frame ends with its own long off time, so frames sent back to back
+                    // stay separate for the receiver.
+                    for (int i = 0; i < repeat; i++) {
+                        irManager.transmit(pattern.frequency, pattern.pulses);
+                    }
+                } else {
+                    Toast.makeText(Kendo_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
+                }
+            }
+            // Consumes the press so the release does not also send a single click.
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,14 +242,15 @@
 
         // Each button's pattern is parsed once here, while onCreate runs. A malformed string would
         // throw during creation and stop the activity from starting.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(
-                new IrClickListener(parseIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0040 0020 0CA8"))
-        );// VOL_DOWN
-
-
-        findViewById(R.id.vol_up_houssni).setOnClickListener(
-                new IrClickListener(parseIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0020 0020 0CC8"))
-        );//VOL_UP
+        // The volume keys send once on a tap and VOLUME_REPEAT times on a long press.
+        IrRepeatListener volDown = new IrRepeatListener(parseIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0040 0020 0CA8"), VOLUME_REPEAT);
+        findViewById(R.id.vol_down_houssni).setOnClickListener(volDown);
+        findViewById(R.id.vol_down_houssni).setOnLongClickListener(volDown);// VOL_DOWN
+
+
+        IrRepeatListener volUp = new IrRepeatListener(parseIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0020 0020 0CC8"), VOLUME_REPEAT);
+        findViewById(R.id.vol_up_houssni).setOnClickListener(volUp);
+        findViewById(R.id.vol_up_houssni).setOnLongClickListener(volUp);//VOL_UP
 
         findViewById(R.id.haut_houssni).setOnClickListener(
                 new IrClickListener(parseIrPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0CC8"))
